The file repeats itself in two places. The fallback reporter for uncaught coroutine exceptions spells out the same "take the current thread and pass the exception to its uncaught handler" sequence twice: once for a failing handler and once at the end. It also keeps a mutable holder variable declared far from where it is used. The Supplier method reads the same config field in every switch branch and lists the default case first, which needs a comment to explain. Both should read plainly without any change in what gets reported or returned.

Today `c` walks the platform exception handlers. When one of them throws, it picks the throwable to report. That is the original if the handler rethrew it, or a new RuntimeException that wraps the handler's failure and carries the original as suppressed. It then fetches `Thread.currentThread()` and calls `getUncaughtExceptionHandler().uncaughtException(...)`. After the loop it attaches a DiagnosticCoroutineContextException and runs the same two-line thread lookup and report again. The choice of what to report is written into `throwable2`. That local is declared at the top of the method, outside the loop, and only ever written and read inside the catch. So it looks like state carried across iterations when it is really per-failure.

I want the reporting step to exist once. A small private static helper that takes a Throwable and hands it to the current thread's uncaught handler covers both call sites exactly. It fetches the thread at call time, as both sites do now. I keep it private, because nothing outside the file needs it and `c` stays the public entry point with the same signature. Inside the catch I replace the if/else over `throwable2` with a local that starts as the original throwable and is swapped for the wrapping RuntimeException only when `throwable != e2`. That is the same condition, inverted, so rethrowing the same instance still reports it unwrapped. The top-level declaration then goes away.

I considered folding the wrap into a ternary with a second helper. But `addSuppressed` has to run on the new RuntimeException before it is reported, so a helper would only move those two lines elsewhere. Keeping them inline next to the existing comment reads better. The `if (false) throw` trick stays untouched. ExceptionSuccessfullyProcessed is probably a checked exception from Java's point of view, and the catch clause needs it to be declared as thrown.

Take one example: a handler throws an IllegalStateException while handling some exception X. Under the present lines, `throwable2` becomes a RuntimeException with the message "Exception while trying to handle coroutine exception", cause the IllegalStateException and X suppressed, and it goes to the current thread's handler. Under the new lines the same RuntimeException is built and passed through the helper to the same handler. If a handler simply rethrows X, both versions report X itself. The order of reports and the early return on ExceptionSuccessfullyProcessed are unchanged.

The second repetition is in `zza`. Every branch assigns `flags = ConfigFlags.flags` before returning its value. The local is never read, so the assignment exists only for the field access, which probably also makes sure ConfigFlags is initialised first. Every path reads it exactly once before computing a value. So reading it once before the switch keeps that ordering for all variants and removes three copies. I keep the read and the local rather than drop them as unused, because I cannot rule out that the initialisation matters.

While touching the switch I put cases 6 and 7 first and default last. The existing comment only exists to reassure readers that a leading `default` does not swallow 6 and 7. With the usual order, the comment can simply say that 6 and 7 pick their own values, everything else gets the default, and each branch returns. Java's switch dispatch does not depend on where `default` is written, so the mapping stays identical. For example, `j0_2(1)`, as the app initializer builds it, still lands in default and returns `((zb_2) yb_2.c.b.b).zza()`, and variant 6 still returns the `cc_2` value.

Nothing public changes. The constructor, the field `b`, and the static methods `a`, `b`, `c` and `d` keep their signatures. Callers that build `j0_2(1)` or call `j0_2.a(...)` compile and behave as before. The helper is a new private method, so there is no naming conflict with the single-letter statics.

A test for `c` should install a recording uncaught-exception handler on the current thread and cover three cases. A handler that throws something else should yield a wrapped RuntimeException with the original suppressed. A handler that rethrows the original should yield the original unwrapped. A handler that throws ExceptionSuccessfullyProcessed should yield no report at all. The fallthrough report should also carry the diagnostic suppressed exception. For `zza`, one instance each of variants 6, 7 and some other value should return the three distinct measurement values.

@@ -106,7 +106,6 @@
     }
 
     public static final void c(CoroutineContext context, Throwable throwable) {
-        Throwable throwable2;
         for (CoroutineExceptionHandler handler : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
                 // declares ExceptionSuccessfullyProcessed for the catch below
@@ -123,14 +122,12 @@
             } catch (Throwable e2) {
                 // A handler that rethrows the same exception has it reported unwrapped; any other
                 // failure is wrapped, with the original attached as suppressed.
-                if (throwable == e2) {
-                    throwable2 = throwable;
-                } else {
-                    throwable2 = new RuntimeException("Exception while trying to handle coroutine exception", e2);
-                    ExceptionsKt.addSuppressed(throwable2, throwable);
+                Throwable reported = throwable;
+                if (throwable != e2) {
+                    reported = new RuntimeException("Exception while trying to handle coroutine exception", e2);
+                    ExceptionsKt.addSuppressed(reported, throwable);
                 }
-                final Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable2);
+                reportToCurrentThread(reported);
             }
         }
         try {
@@ -139,6 +136,11 @@
             ExceptionsKt.addSuppressed(throwable, new DiagnosticCoroutineContextException(context));
         } catch (Throwable ignored) {
         }
+        reportToCurrentThread(throwable);
+    }
+
+    // Hands the throwable to the uncaught exception handler of the thread running at call time.
+    private static void reportToCurrentThread(Throwable throwable) {
         final Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
     }
@@ -158,19 +160,17 @@
 
     @Override
     public Object zza() {
-        List flags;
-        // default is written first, yet 6 and 7 still reach their own cases; each branch returns,
-        // so there is no fall-through.
+        // ConfigFlags is read once, before the value is chosen, for every variant.
+        List flags = ConfigFlags.flags;
+        // 6 and 7 pick their own values and every other variant gets the default; each branch
+        // returns, so there is no fall-through.
         switch (b) {
-            default:
-                flags = ConfigFlags.flags;
-                return ((zb_2) yb_2.c.b.b).zza();
             case 6:
-                flags = ConfigFlags.flags;
                 return ((cc_2) bc_2.c.b.b).zzb();
             case 7:
-                flags = ConfigFlags.flags;
                 return (int) pb_2.c.get().zzD();
+            default:
+                return ((zb_2) yb_2.c.b.b).zza();
         }
     }
 }
